Trigger times can only be moved forward or back by whole days. A trigger that should fire in two hours or in thirty minutes has no way to get its time string, short of rebuilding the calendar arithmetic by hand. Time strings should also be shiftable by hours and by minutes, with day, month and year ends handled the same way whole days are.

The only shifting operation today is addDays. It checks the string with isValidTimeString, reads the five fields with getTimeVariable, clears a Calendar, sets it from those fields, adds to Calendar.DATE and formats the result with getTimeString. An invalid string gives null. The class can already measure hour and minute gaps through hourDifference and minuteDifference, but it cannot produce a time a given number of hours or minutes away. A caller scheduling something "90 minutes from now" would have to split the string and redo that arithmetic itself.

I want two public methods, addHours and addMinutes, alongside addDays and with the same contract: same string layout in and out, a negative count goes backwards, null for an invalid string. Rather than copy the whole parse-and-set block twice more, both delegate to one private helper that takes the Calendar field to add to. I leave addDays alone even though it could use the same helper. Its output is relied on as it is, and rewriting it is not part of this feature. Converting hours to minutes and calling addMinutes would also work, but multiplying an int count by 60 can overflow for large counts. Letting Calendar add to HOUR_OF_DAY directly avoids that.

Calendar.add on HOUR_OF_DAY or MINUTE rolls over into the larger fields. For example, addHours("2020:0:31:22:15", 3) gives "2020:1:1:1:15", and addMinutes("2020:11:31:23:50", 15) gives "2021:0:1:0:5". The month stays zero-based because getTimeString reads Calendar.MONTH. Today there is no call that produces either result: addDays("2020:0:31:22:15", 1) lands on "2020:1:1:22:15", a whole day away. Because clear() runs before set, the seconds and milliseconds left over from getInstance stay zeroed, as in addDays.

One subtlety is daylight saving time. Unlike adding to DATE, adding to hour or minute fields moves the calendar by elapsed time. Three hours across a spring-forward change therefore shows a wall-clock jump of four. That matches how hourDifference and minuteDifference measure gaps through Instants, so hourDifference(addHours(t, n), t) comes back as n. I note this in a comment on the helper. The class header comment says a Calendar is rebuilt "before adding days", which becomes incomplete, so I widen it to hours and minutes.

Tests should cover a roll over a month end and a year end for each unit, for instance the two examples above. They should also check that a negative count crosses backwards, with addMinutes("2021:0:1:0:5", -15) returning "2020:11:31:23:50", and that a four-field string gives null. None of the existing expectations change, since addDays and every difference method are untouched.

@@ -2,7 +2,8 @@
  * Represents moments as colon-separated strings of the form year:month:day:hour:minute, built from
  * a Calendar in the default time zone, and does date arithmetic on them. Each method that parses
  * such a string first checks it with isValidTimeString, pulls out the fields with getTimeVariable,
- * and rebuilds a Calendar with clear and then set before adding days or measuring a gap. Day gaps
+ * and rebuilds a Calendar with clear and then set before shifting it by days, hours or minutes
+ * or measuring a gap. Day gaps
  * come from the calendar-day count in daysBetween. Hour and minute gaps, and the finer timePassed
  * units, come from ChronoUnit applied to Instants.
  */
@@ -67,6 +68,39 @@
 	    	   calendar.add(Calendar.DATE, days);
 	    	   return getTimeString(calendar);
 	       }	       
+	       return null;
+	   }
+	   
+	   /**
+	    * Shifts timeString by a number of hours, rolling over day, month and year ends as
+	    * addDays does; a negative count goes backwards. An invalid string gives null.
+	    */
+	   public static String addHours(String timeString, int hours) {
+		   return addToField(timeString, Calendar.HOUR_OF_DAY, hours);
+	   }
+	   
+	   /**
+	    * Shifts timeString by a number of minutes, with the same rollover and null result as addHours.
+	    */
+	   public static String addMinutes(String timeString, int minutes) {
+		   return addToField(timeString, Calendar.MINUTE, minutes);
+	   }
+	   
+	   private static String addToField(String timeString, int field, int amount) {
+	       if (isValidTimeString(timeString)){
+	    	   Calendar calendar = Calendar.getInstance();
+	    	   int year = getTimeVariable(timeString, "year");
+	    	   int month = getTimeVariable(timeString, "month");
+	    	   int day = getTimeVariable(timeString, "day");
+	    	   int hour = getTimeVariable(timeString, "hour");
+	    	   int minute = getTimeVariable(timeString, "minute");
+	    	   calendar.clear();
+	    	   calendar.set(year, month, day, hour, minute);
+	    	   // Hours and minutes are added as elapsed time, so across a daylight saving change
+	    	   // the wall clock moves by one hour more or less, matching hourDifference.
+	    	   calendar.add(field, amount);
+	    	   return getTimeString(calendar);
+	       }
 	       return null;
 	   }
 
